When the activity is recreated, for example after rotating the device, it always comes back on the text list of stops, even if the user had switched to the map. The saved state keeps only the searched point. The user has to reopen the popup menu and switch to the map again. The zoom they already had on the map is also lost.

The screen should come back in the same view it was left in, map or list. The map's zoom behaviour should carry over too, so the restored search lands the same way it would have without the recreation.

Right now the activity has two ways to show results: the ScrollView with the stop list and the LinearLayout that holds the map fragment. Switching between them happens only in the popup menu, in the menu_switch_to_mappa and menu_switch_to_testo cases. Each case flips the visibility of the two containers. The map case also sets m_bMapZoomed and animates the camera to zoom 15 the first time. Neither the visibility nor m_bMapZoomed is written to the saved instance state. onSaveInstanceState stores only "latitude" and "longitude" from the current search task, and onRestoreInstanceState only uses those to start a new search.

So after a recreation, the views come back in their layout state and m_bMapZoomed is false again. The layout state is probably the list, since the popup treats a visible ScrollView as the normal case. The user who was looking at the map now sees the list. When the restored search finishes, onPostExecute calls moveCamera to zoom 13 and skips the zoom 15 animation, because it checks m_bMapZoomed. The choice the user made is silently undone.

What I want is for the activity to remember two things across recreation: whether the map container was visible, and whether the map had already been zoomed. Both are plain booleans, so the Bundle is the natural place for them, next to the coordinates already saved there. This is only instance state handed back by the platform. No server protocol or stored file depends on it, so two new keys are harmless. I'll use "mappa_visibile" and "mappa_zoomata", in Italian like the rest of the naming in this class.

Restoring the view means repeating exactly what the menu cases do. I don't want a third copy of the visibility flipping, so I'll move it into one small private method, mostraMappa, that takes a boolean. With true it hides the list, shows the map and does the one-time zoom animation. With false it does the reverse. Both popup cases then call it. This also keeps the "zoom once" rule in a single place, so the restore path can't drift from the menu path.

Another option is to let the map fragment handle this, or to save a camera position. But the fragment doesn't decide which container is visible, and the camera is reset anyway by moveCamera in onPostExecute on every result that lists stops. Saving the camera would therefore be overwritten as soon as the restored search lists stops. The two booleans are what actually drive the behaviour, so they are what should persist.

Order matters in onRestoreInstanceState. I restore m_bMapZoomed from the Bundle before calling mostraMappa. Then a map that was already zoomed does not animate again at restore time, and the later onPostExecute sees the flag set and animates to 15 as it did before the rotation. I also put the view restore outside the "latitude" block. The coordinates are saved only when a search task exists, but the view choice matters even while the activity is still waiting for the first GPS fix. I guard on containsKey("mappa_visibile") so a Bundle without the new keys leaves the activity exactly as it is today.

There is one edge case. The map can be visible in the saved state while m_bMapZoomed is false. Through the menu this cannot happen, because showing the map always sets the flag. If it did happen, mostraMappa(true) would simply do the first-time zoom, which is the same as the user picking the map from the menu. The opposite case, list visible with the flag true, is normal: the user opened the map once and went back to the list. Restoring it keeps the list shown and keeps later results animating to 15, matching the uninterrupted behaviour. The popup's visibility check reads the ScrollView's visibility, so after a restore it offers the correct switch item without any change of its own.

Example: the user searches, switches to the map and rotates the device. Today the recreated activity shows the list, m_bMapZoomed is false, and the restored search's onPostExecute leaves the camera at zoom 13. With the change, onSaveInstanceState writes mappa_visibile true and mappa_zoomata true. onRestoreInstanceState sets m_bMapZoomed to true and shows the map without animating. The restored search then moves to 13 and animates to 15. Second example: the user never opened the map. Both booleans are saved as false, the list is shown, and nothing about the camera changes compared with today.

The field comment on m_bMapZoomed says it turns true the first time the user switches to the map. That is still true, but it can now also come from the saved state, so I'll update the comment to say so. Beyond that, the task list handling, the search flow and the alert paths stay as they are. None of the code I'm changing touches them.

A test should rotate or recreate the activity after choosing the map and check that the map container is visible and the ScrollView is gone. It should also check that the popup offers the switch back to the list. A second case should recreate without ever opening the map and check that the list is still shown. A third case should open the map, return to the list, recreate, and check that the list is shown while a later search still zooms the camera.

@@ -84,8 +84,9 @@
 	private FormHelper.DialogProgressThread m_oDialogThread = null;
 	private GpsManager m_oGps = null;
 	/**
-	 * Turns true the first time the user switches to the map; from then on every new result also
-	 * animates the camera to zoom 15.
+	 * Turns true the first time the user switches to the map, and is carried across recreation
+	 * through the saved instance state; from then on every new result also animates the camera
+	 * to zoom 15.
 	 */
 	private boolean m_bMapZoomed = false;
 	/**
@@ -119,6 +120,21 @@
 		// nothing.
 		m_bTaskAllCancelled = true;
 		Log.i("Tbus", "FermateVicineActivity.killAllAsyncTaskse() - Mode: " + bMode + ", task uccisi: " + iCnt);
+	}
+	
+	// +------------+
+	// | mostraMappa|
+	// +------------+
+	// Switches between the stop list (false) and the interactive map (true); the first time the
+	// map is shown the camera is animated to zoom 15.
+	private void mostraMappa(boolean bMappa){
+		((ScrollView) findViewById(R.id.scroll_view_fermate_vicine)).setVisibility(bMappa ? View.GONE : View.VISIBLE);
+		((LinearLayout) findViewById(R.id.linear_layout_fragment)).setVisibility(bMappa ? View.VISIBLE : View.GONE);
+		// Zoom della mappa una sola volta
+		if (bMappa && !m_bMapZoomed) {
+			m_bMapZoomed = true;
+			m_oMapFragment.animateCamera(CameraUpdateFactory.zoomTo(15), 1200, null);
+		}
 	}
 	
 	// +---------+
@@ -213,6 +229,12 @@
 		// Runs after onCreate, which has already started a search; the key exists only if
 		// onSaveInstanceState found a search task to save.
 		super.onRestoreInstanceState(savedInstanceState);
+		// The map/list choice is restored even when no search was saved (e.g. still waiting for
+		// the GPS); the zoom flag comes first so an already zoomed map is not animated again.
+		if (savedInstanceState.containsKey("mappa_visibile")){
+			m_bMapZoomed = savedInstanceState.getBoolean("mappa_zoomata", false);
+			mostraMappa(savedInstanceState.getBoolean("mappa_visibile"));
+		}
 		// Posizione salvata solo se era gia' stata avviata una ricerca
 		if (savedInstanceState.containsKey("latitude")){
 			// La ricerca avviata da onCreate lascia il posto a quella salvata
@@ -284,6 +306,9 @@
 			outState.putDouble("latitude", m_oAsyncTask.m_dLatitude);
 			outState.putDouble("longitude", m_oAsyncTask.m_dLongitude);
 		}
+		// Vista corrente (mappa o elenco) e stato dello zoom, ripristinati in onRestoreInstanceState
+		outState.putBoolean("mappa_visibile", ((LinearLayout) findViewById(R.id.linear_layout_fragment)).getVisibility() == View.VISIBLE);
+		outState.putBoolean("mappa_zoomata", m_bMapZoomed);
 		Log.i("Tbus", "FermateVicineActivity.onSaveInstanceState()");
 	}
 	
@@ -437,18 +462,11 @@
 							
 							case R.id.menu_switch_to_mappa:
 								// Visualizzazione mappa interattiva
-								((ScrollView) findViewById(R.id.scroll_view_fermate_vicine)).setVisibility(View.GONE);
-								((LinearLayout) findViewById(R.id.linear_layout_fragment)).setVisibility(View.VISIBLE);
-								// Zoom della mappa  una sola volta
-								if (!m_bMapZoomed) {
-									m_bMapZoomed = true;
-									m_oMapFragment.animateCamera(CameraUpdateFactory.zoomTo(15), 1200, null);
-								}
+								mostraMappa(true);
 								break;
 									
 							case R.id.menu_switch_to_testo:
-								((ScrollView) findViewById(R.id.scroll_view_fermate_vicine)).setVisibility(View.VISIBLE);
-								((LinearLayout) findViewById(R.id.linear_layout_fragment)).setVisibility(View.GONE);
+								mostraMappa(false);
 								break;
 								
 							case R.id.menu_cerca_fermate:
